Signal is harder to read than a plain value holder should be. Its starting colour is parsed from text for every new object, even though it never varies and the other numeric default is a plain number. The text form is one very long line that repeats the same separator pattern for each field and breaks it up unevenly. The empty companion holder takes two constructors to do nothing. Please tidy these so that defaults and output are easy to check and extend. The starting colour, the exact text and everything callers use must stay as they are.

Three parts of this class do simple things in a roundabout way. The colour field calls Color.parseColor on a fixed string, toString is a single long concatenation, and Companion has a private constructor whose only visible purpose is to be called by the public one. None of them gives a wrong result today. The cost falls on whoever reads the class or adds a field to it, so I want to simplify without changing any behaviour.

I start with the colour. The initializer runs for each new Signal, and its input is always "#cccccc". The comment above it has to explain that the result is an opaque light grey and that the parsing is repeated. The band default just below it is already handled better: freBand takes DEFAULT_FREBAND, a private int constant declared near the top. Giving the colour the same treatment puts both numeric defaults side by side and lets the field declaration speak for itself.

The value has to be exact. A six-digit colour string carries no alpha, and parseColor fills in full opacity, so "#cccccc" becomes 0xFFCCCCCC, which is -3355444 as a signed int. Writing 0xCCCCCC would be the easy mistake: that is 13421772, a fully transparent colour. I therefore spell out the alpha byte in the literal and say in its comment that it is there. After that nothing needs android.graphics.Color, and its import can go.

I considered keeping parseColor and storing its result in a static field. That would stop the repeated work, but it would keep a platform call and a text format in play for a number known in advance. A hexadecimal int literal is just as readable as the string and is a true compile-time constant. It also means that creating a Signal no longer depends on the Color class for this default, which is handy in plain unit tests where platform classes are often stubbed.

In toString, every field after ssid follows the same shape: a comma and space, the field name, an equals sign, the value. The present line writes that shape out by hand each time and splits it inconsistently. Before spectrum the separator is its own literal, and before factory the comma sits in one literal while the space opens the next. The output is correct, but checking that means scanning the whole line for a stray or missing space, and adding a field invites exactly that slip.

I would put the shape in one small private helper that appends a pair to a StringBuilder, and let toString call it once per field. The opening text with ssid stays separate because it has no separator in front of it, which spares the helper a first-field test. Merely wrapping the concatenation over several lines would help the layout but leave the separator repeated eight times. A StringJoiner would also remove the repetition, but it is only present on newer Android API levels, and I do not want a tidy-up to depend on the minimum version the app supports.

The values must print as they do now. Take a Signal with ssid Lab, bssid aa:bb, rssi -50, channel 36, spectrum 5, not selected, the starting colour, freBand 80 and a null factory. The present line gives Signal(ssid=Lab, bssid=aa:bb, rssi=-50, channel=36, spectrum=5, isSelected=false, color=-3355444, freBand=80, factory=null). The new form gives the same characters in the same order. The helper takes an Object, so ints and the boolean are boxed on the way in, but their text is identical, and appending a null reference yields null just as concatenation does. The boxing is negligible for a descriptive string.

For Companion, the public constructor ignores its marker argument and delegates to a private one with an empty body. An empty public constructor does the same work. I keep the class, the static Companion field and the public constructor signature, since other code may refer to them, and only the private step disappears. The comment on the class describes that delegation, so it has to be reworded to match.

Compatibility needs one more thought, because the Serializable import suggests that instances may be written out. If the class relies on a computed serial version, that computation looks at non-private methods and skips private static fields. The new constant and the new helper are both private, so they should leave it alone, and no instance field changes its name or type. Callers are unaffected too: WifiUtil builds a Signal with the no-argument constructor and fills it through setters, and CalSeeInterUtil reads it through getters.

A test should pin two things. A fresh Signal must report -3355444 from getColor, which would catch a lost alpha byte. The toString of a fully populated Signal must equal the complete expected string, once with a factory set and once with it null, so that separators, field order and null handling are all fixed. Comparing the whole string matters here, because a check for individual fragments would miss a misplaced comma or space.

@@ -5,8 +5,6 @@
  * accepts it. toString lists every instance field.
  */
 package com.huawei.campus.mvvm.bean.wifitest;
-
-import android.graphics.Color;
 
 import java.io.Serializable;
 
@@ -24,6 +22,12 @@
      */
     private static final int DEFAULT_FREBAND = 20;
 
+    /**
+     * Starting value of color for every new Signal: light grey as an ARGB int. The leading FF is
+     * the alpha byte and makes it opaque.
+     */
+    private static final int DEFAULT_COLOR = 0xFFCCCCCC;
+
     public static final Companion Companion = new Companion(null);
 
     private String ssid = "";
@@ -38,11 +42,7 @@
 
     private boolean isSelected;
 
-    /**
-     * Color.parseColor turns the "#rrggbb" text into an opaque ARGB int, a light grey, and this
-     * runs once for each new Signal.
-     */
-    private int color = Color.parseColor("#cccccc");
+    private int color = DEFAULT_COLOR;
 
     private int freBand = DEFAULT_FREBAND;
 
@@ -124,19 +124,35 @@
 
     @Override
     public String toString() {
-        return "Signal(ssid=" + ssid + ", bssid=" + bssid + ", rssi=" + rssi + ", channel=" + channel + ", " + "spectrum=" + spectrum + ", isSelected=" + isSelected + ", color=" + color + ", freBand=" + freBand + "," + " factory=" + factory + ")";
+        StringBuilder text = new StringBuilder("Signal(ssid=").append(ssid);
+        appendField(text, "bssid", bssid);
+        appendField(text, "rssi", rssi);
+        appendField(text, "channel", channel);
+        appendField(text, "spectrum", spectrum);
+        appendField(text, "isSelected", isSelected);
+        appendField(text, "color", color);
+        appendField(text, "freBand", freBand);
+        appendField(text, "factory", factory);
+        return text.append(')').toString();
     }
 
     /**
-     * Empty holder with no members, reachable only through the static Companion field. Its
-     * DefaultConstructorMarker constructor ignores its argument and delegates to the private one.
+     * Appends one field to the toString text as ", name=value". A null value is written as "null".
+     *
+     * @param text text built so far, already holding at least one field
+     * @param name field name
+     * @param value field value, may be null
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Empty holder with no members, reachable only through the static Companion field. Its only
+     * constructor ignores the DefaultConstructorMarker argument.
      */
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
